The main screen's tab bar is covered by one test only: a click on the third tab, checked from the first tab's side at once and from the third tab's side after two seconds. Nothing checks that the screen opens on the first tab with it highlighted, that going back to the first tab restores its highlight and clears the third, or that clicking the tab already shown keeps it highlighted. Cancelling the exit question could also reset the tab without any test noticing. These paths should be covered so that highlight regressions are caught.

The tab behaviour of the main screen is pinned down in one place today. tabClickMovesThePagerAndTheHighlight clicks R.id.l_shangqing and checks five things. The pager moves to item 2. R.id.l_zhaopeibu has a null background. text1OfMain is Color.RED. After the looper is idled for two seconds, l_shangqing has a background and text3OfMain is Color.WHITE. That covers one transition, in one direction, starting from whatever state the screen opens in. The state it opens in is never asserted.

The first gap is the starting state. showsThreeTabsStartsPushAndReportsTheLaunch checks the adapter count and the label "找坯布" on text1OfMain, but not which page the pager starts on or which tab looks chosen. From the existing click test, the first tab must have something to lose when another tab is clicked: a background, and a label colour that is not red. So the opening state is probably the first tab highlighted. That should be written down as a test and not left as an inference. I add `assertEquals(0, pager.getCurrentItem())` next to the count check. A separate test, startsOnTheFirstTabWithItChosen, checks that l_zhaopeibu has a background and a white label while l_shangqing has none and a red label. I idle the looper for two seconds first, because the click test shows that highlighting is applied with a delay. The opening highlight may go through the same delayed path.

The second gap is the way back. Only "first to third" is exercised. If the code that clears the non-chosen tabs only handled the first tab, or the delayed highlight only ran for the third, the current test would still pass. A new test clicks l_shangqing, lets the delay pass, then clicks l_zhaopeibu. It checks that the pager is back at 0 and that l_shangqing has lost its background and turned red. After another two seconds it checks that l_zhaopeibu is chosen again and l_shangqing is still not. For this input, the pager reads 2 after the first click and 0 after the second. text3OfMain reads white between the two clicks and red after the second.

The third gap is clicking the tab that is already showing. If the handler clears every tab at once and then highlights the chosen one after a delay, a click on the current tab briefly leaves nothing highlighted. It must still end up highlighted. If the handler wrongly treated "same tab" as "no change" after clearing, the first tab would stay plain. clickingTheChosenTabKeepsItChosen clicks l_zhaopeibu on a fresh screen. It asserts the pager is still 0, and after the delay that the first tab is chosen and the third is not. I do not assert anything about the moment between the click and the delay here, because that intermediate look is not something the screen promises.

Writing the same four lines of background and colour checks in every one of these tests would be noisy and easy to get subtly wrong. Each tab is a pair of views: a layout id whose background marks the choice, and a TextView whose colour marks it. So I add two small static helpers, assertChosen and assertNotChosen. Each takes the activity, the layout id and the label id. assertChosen requires a non-null background and Color.WHITE. assertNotChosen requires a null background and Color.RED. These are exactly the checks the existing test makes inline, so they carry no new meaning about the screen. A third helper, waitForHighlight, wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))`. The two-second figure then lives in one place, next to a comment that says why it exists.

I rewrite tabClickMovesThePagerAndTheHighlight to use the helpers. It must not lose a check. Before the wait it still asserts the null background on l_zhaopeibu and red on text1OfMain, now through assertNotChosen. After the wait it still asserts a background on l_shangqing and white on text3OfMain, through assertChosen. It gains one assertion: after the wait, the first tab is still not chosen. That guards against a delayed task that re-highlights every tab. The comment about the two-second wait stays true, so I keep its sense and only reword it around the helper.

I considered using pager.setCurrentItem to simulate a swipe and checking that the highlight follows. That depends on whether the activity listens for page changes, and nothing in this test establishes that. Writing such a test would be guessing at behaviour, not pinning it. I also considered fast double clicks, a second click before the delay runs out. Whether the first delayed highlight is cancelled is an implementation detail I have no grounds to assume, so that stays out too. The three tests I add use only R.id.l_zhaopeibu, R.id.l_shangqing, R.id.text1OfMain, R.id.text3OfMain and R.id.main_viewpager, which the file already references. I leave the middle tab alone because its ids are not used anywhere here yet.

One more place touches navigation: the exit question. backAsksBeforeLeaving checks that the negative button closes the dialog and leaves the activity running. It does not check that the user comes back to the same place. If the back handling reset the pager before asking, cancelling would silently drop the user on the first tab. I make the test click l_shangqing before the first back press. After the negative button and the idle, it asserts the pager is still at 2 and, after the delay, that the third tab is still chosen. The rest of the test stays as is: the second back press, the positive button, and the finishing check. Clicking a tab first should not affect the dialog, since the dialog comes from the key event.

In terms of values: today, a regression where the opening screen has no highlighted tab passes every test, because nothing looks before the first click. After the change, startsOnTheFirstTabWithItChosen fails on the null background of l_zhaopeibu. A regression where returning to the first tab leaves the third one white also passes today. After the change it fails in the new return test, where text3OfMain must read Color.RED right after the second click.

Each test still builds its own activity through main(), so no highlight state carries from one test to another through the view tree. The helpers are static and take the activity as a parameter. They do not hold state, and they fit the way launches() is already a private static helper in the class.

The header comment lists what the class checks, including "tab clicks that move the pager and the highlight". With the opening state and the return path covered, I extend that phrase so the summary stays accurate. No new imports are needed: Color, Duration, Looper, TextView, View, ViewPager and the assertion methods are all already imported. None of this changes application code or anything other files depend on. It only adds and sharpens cases in this test class.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: its three pager tabs and their embedded activities, starting or
- * restarting the push service, the launch the backend counts, tab clicks that move the pager and
- * the highlight, the one-time help overlay, and the exit question on back.
+ * restarting the push service, the launch the backend counts, the tab that starts highlighted, tab
+ * clicks that move the pager and the highlight in either direction, the one-time help overlay, and
+ * the exit question on back.
  */
 package com.rallario;
 
@@ -43,6 +44,29 @@
 		return Integer.parseInt(backend("GET", "/AppCount?k=null", null).replaceAll("\\D", ""));
 	}
 
+	/**
+	 * Checks that a tab shows as chosen: its layout has a background and its label is white.
+	 */
+	private static void assertChosen(GBTextilleActivity main, int tab, int label) {
+		assertTrue(main.findViewById(tab).getBackground() != null);
+		assertEquals(Color.WHITE, ((TextView) main.findViewById(label)).getCurrentTextColor());
+	}
+
+	/**
+	 * Checks that a tab shows as not chosen: its layout has no background and its label is red.
+	 */
+	private static void assertNotChosen(GBTextilleActivity main, int tab, int label) {
+		assertNull(main.findViewById(tab).getBackground());
+		assertEquals(Color.RED, ((TextView) main.findViewById(label)).getCurrentTextColor());
+	}
+
+	/**
+	 * The chosen tab's highlight is applied only after two seconds of looper time.
+	 */
+	private static void waitForHighlight() {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void showsThreeTabsStartsPushAndReportsTheLaunch() throws Exception {
 		// Read before the activity starts, so the app's own report comes after this value.
@@ -50,6 +74,7 @@
 		GBTextilleActivity main = main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		assertEquals(3, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
 		assertTrue(main.getLocalActivityManager().getActivity("zhaopeibu") instanceof Zhaopeibu);
 		assertTrue(main.getLocalActivityManager().getActivity("shouzhengli") instanceof houzhengli);
 		assertTrue(main.getLocalActivityManager().getActivity("shangqing") instanceof shangqing);
@@ -78,18 +103,43 @@
 	}
 
 	@Test
+	public void startsOnTheFirstTabWithItChosen() throws Exception {
+		GBTextilleActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		waitForHighlight();
+		assertEquals(0, pager.getCurrentItem());
+		assertChosen(main, R.id.l_zhaopeibu, R.id.text1OfMain);
+		assertNotChosen(main, R.id.l_shangqing, R.id.text3OfMain);
+	}
+
+	@Test
 	public void tabClickMovesThePagerAndTheHighlight() throws Exception {
 		GBTextilleActivity main = main();
 		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
 		main.findViewById(R.id.l_shangqing).performClick();
 		assertEquals(2, pager.getCurrentItem());
 		// The first tab loses its background and turns red at once. The chosen tab's background
-		// and white text are checked only after two seconds of looper time.
-		assertNull(main.findViewById(R.id.l_zhaopeibu).getBackground());
-		assertEquals(Color.RED, ((TextView) main.findViewById(R.id.text1OfMain)).getCurrentTextColor());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		assertTrue(main.findViewById(R.id.l_shangqing).getBackground() != null);
-		assertEquals(Color.WHITE, ((TextView) main.findViewById(R.id.text3OfMain)).getCurrentTextColor());
+		// and white text are checked only after the highlight delay.
+		assertNotChosen(main, R.id.l_zhaopeibu, R.id.text1OfMain);
+		waitForHighlight();
+		assertChosen(main, R.id.l_shangqing, R.id.text3OfMain);
+		// The delayed highlight must not bring the first tab back.
+		assertNotChosen(main, R.id.l_zhaopeibu, R.id.text1OfMain);
+	}
+
+	@Test
+	public void clickingTheFirstTabAgainMovesEverythingBack() throws Exception {
+		GBTextilleActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		main.findViewById(R.id.l_shangqing).performClick();
+		waitForHighlight();
+		main.findViewById(R.id.l_zhaopeibu).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		// The third tab loses its highlight at once, and the first gets it after the delay.
+		assertNotChosen(main, R.id.l_shangqing, R.id.text3OfMain);
+		waitForHighlight();
+		assertChosen(main, R.id.l_zhaopeibu, R.id.text1OfMain);
+		assertNotChosen(main, R.id.l_shangqing, R.id.text3OfMain);
 	}
 
 	@Test
@@ -106,8 +156,23 @@
 	}
 
 	@Test
+	public void clickingTheChosenTabKeepsItChosen() throws Exception {
+		GBTextilleActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		waitForHighlight();
+		main.findViewById(R.id.l_zhaopeibu).performClick();
+		assertEquals(0, pager.getCurrentItem());
+		waitForHighlight();
+		assertChosen(main, R.id.l_zhaopeibu, R.id.text1OfMain);
+		assertNotChosen(main, R.id.l_shangqing, R.id.text3OfMain);
+	}
+
+	@Test
 	public void backAsksBeforeLeaving() throws Exception {
 		GBTextilleActivity main = main();
+		ViewPager pager = (ViewPager) main.findViewById(R.id.main_viewpager);
+		// Leaves the first tab, so cancelling can be checked to keep the user where they were.
+		main.findViewById(R.id.l_shangqing).performClick();
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("确定要退出吗？", shadowOf(dialog).getMessage());
@@ -116,6 +181,9 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		assertEquals(2, pager.getCurrentItem());
+		waitForHighlight();
+		assertChosen(main, R.id.l_shangqing, R.id.text3OfMain);
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		// A second back press shows a new dialog, and its positive button finishes the activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
